The bike list can only be replaced as a whole. When further shared bikes arrive, for example a second batch, the caller has to build the combined list and refresh everything, so rows already on screen load their images again. Let callers append entries to the ones already shown, with only the new rows refreshed and the caller's own lists left unmodified. Replacing the list must keep working as it does.

The only method the adapter offers to change its content is setItems, which assigns the given list to the items field and stops there. It sends no notification, so the caller decides how to refresh. That suits a full replacement, but growing the list is awkward: the caller must keep the earlier entries, join them with the new ones, hand the result over and then work out which rows to announce. The easy choice is a full refresh, and since each bound row loads its background URL into its image view, that makes images already on screen load again for no benefit.

I want an append operation next to setItems that does the joining and announces exactly the inserted range. The adapter is the right place for it, because it knows how many entries it held before. I leave setItems silent: callers probably already notify after it, and a second notification from inside would change what they get today.

The tempting short form is to call addAll on the current list. But setItems keeps the caller's list by reference, so that would write into a list the adapter does not own, and it would throw if the caller passed an unmodifiable one. I therefore build a fresh ArrayList from the current entries and the new ones and make that the adapter's list. The consequence is that after an append the adapter no longer follows the list once given to setItems, so later changes to that list do not show up. This only affects callers that use the new method, and the comments have to say so.

With ten entries shown and five more arriving, today the caller passes a list of fifteen to setItems, nothing is announced, and a full refresh is the obvious follow-up. With the append, the adapter holds fifteen entries and announces five rows inserted at position 10, so the first ten are not marked as changed. Starting from the empty list, adding three entries announces three rows at position 0. An empty batch returns at once: the list object stays the same and nothing is announced. A null batch fails immediately on the isEmpty call, in line with setItems, which also requires a non-null argument.

One ordering rule matters. Because setItems does not notify, a caller that replaces the list and then appends without announcing the replacement would leave the view with a row count that does not match the inserted range. I put that requirement in the method's comment. A test should check the order of entries after an append, the start and count that an adapter data observer receives, that both lists passed in keep their size, that an unmodifiable list given to setItems can still be extended, and that an empty batch triggers no notification. The header comment also needs to mention appending, since it describes replacement as the only way the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows shared-bike entries as clickable images. Each bound row loads the entry's background URL
  * into its AsyncImageView and, when tapped, passes the entry's app id to the BikeClickListener
- * registered with setListener. The list starts empty and setItems replaces it whole.
+ * registered with setListener. The list starts empty; setItems replaces it whole, while addItems
+ * appends to it and announces only the new rows.
  */
 package adapter;
 
@@ -78,10 +79,34 @@
 
     /**
      * Stores the list by reference without notifying; getItemCount calls size on it directly, so
-     * the argument must not be null.
+     * the argument must not be null. The reference is kept until the next setItems, or until
+     * addItems puts a combined copy in its place.
      */
     public void setItems(List<ShareBikes> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the inserted rows, so rows already
+     * shown are not bound again. An empty list changes nothing; the argument must not be null.
+     *
+     * The list given to setItems belongs to the caller and may be unmodifiable, so the entries are
+     * combined in a new list. Later changes to the caller's list are then no longer picked up.
+     *
+     * A preceding setItems must already have been announced (e.g. with notifyDataSetChanged),
+     * otherwise the inserted range does not match the rows the RecyclerView knows about.
+     */
+    public void addItems(List<ShareBikes> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = moreItems.size();
+        List<ShareBikes> combined = new ArrayList<>(start + added);
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, added);
     }
 
     // 设置监听器的方法
